A table row theme has to supply all four colors today. If the JSON leaves one out, constructing BaseTableviewSettings fails with a NullPointerException, so a theme cannot set just a row background.

Let any of the four be missing or null. A missing background is not painted, a missing active background gives no press effect, and missing text colors fall back to something readable on the row. "#80000000" must count as a given color, not an absent one; a one-step difference in its alpha is acceptable. Malformed strings should still be rejected, and the other colors in complete themes must look as they do now.

The JSON constructor calls getAsString on the result of obj.get for each of the four keys. Gson returns null from get when a key is absent, so leaving out any one color ends in a NullPointerException before the object exists. The comment there states this as a requirement, so it is a deliberate limit, but an awkward one: a theme that only wants a dark row has to invent an active background and two text colors as well.

The rest of the class is already halfway to supporting absent colors. The fields start as Integer.MIN_VALUE, and getBackgroundColor skips creating a drawable for a field that still holds it. The constructor never lets a missing key arrive at that value, though, so the support is mostly idle. The natural move is to let absent keys resolve to the marker that exists and then make both getters treat it honestly.

Neither getter is ready for that as it stands. On Lollipop and later, getBackgroundColor always builds a RippleDrawable from ColorStateList.valueOf(backgroundColorActive). With the active color unset, that ripple is colored with Integer.MIN_VALUE, which as an ARGB value is 0x80000000, half-transparent black, and its mask is null. So a row with no active color would still flash a dark ripple nobody asked for. getFontColor is worse off, since it puts both font fields straight into the colors array, and an unset one would show as half-transparent black text.

I keep the int marker and do not turn the fields into nullable Integers. The four ints go through the Parcel in a fixed order, and SidebarTableViewSettings extends this class and calls super.writeToParcel. An unset color that is an ordinary int passes through that unchanged, whereas nullable fields or separate presence flags would require the reading and writing sides to change together. I give the marker a name, NO_COLOR, because the comparison now occurs in several more places and a bare Integer.MIN_VALUE reads poorly there.

The marker has one flaw that matters more once absence is a normal case. Color.parseColor("#80000000") yields exactly Integer.MIN_VALUE, so a theme that asks for a half-transparent black background gets none today, as if it had given nothing. With the new fallbacks the confusion would spread: the same string as a font color, which works today, would be replaced by a derived color. I therefore have the parsing step move that single value to 0x81000000. Its alpha is 129 where 128 was asked for, a difference nobody can see, and the two meanings no longer collide. Every other parsed color is kept exactly as it is.

Reading a key then has three outcomes. An absent key or an explicit JSON null gives the marker; a valid string gives its color; a malformed string still reaches parseColor and still throws IllegalArgumentException. I treat null like absence because a server that serialises an unset field will probably write one or the other without meaning anything different by it. I do not swallow the malformed case: a typo in a color is a mistake in the theme, and silently dropping it would hide the error behind a fallback that looks intentional.

For the background, the unset normal color needs nothing new, since the wildcard state is only registered when there is a normal drawable. The unset active color needs the ripple branch to require an active drawable as well. Without one, the plain state list is returned on every platform version, so the row shows its normal color and does not react to a press. I considered inventing a ripple tint from the normal background, but a theme that leaves out the active color is most simply read as not wanting an active look, and a derived tint would be a design decision this class has no basis for.

Text is different, because a row must always have some text color; a ColorStateList cannot say "leave it alone", and the platform's default text color depends on a theme and a context that this class does not hold. So a missing normal font color becomes black or white, whichever contrasts with the row's own background. The choice uses the usual weighting of the red, green and blue channels, 299, 587 and 114 parts in a thousand, with 128 as the dividing line. Color.luminance would be an obvious alternative, but it only arrived in API 24, and the Lollipop branches here show that older versions are supported.

A missing active font color has two sensible sources. If the theme gave a normal font color, the text simply keeps it, since that is the author's own choice and the least surprising result. If neither font color is given, the normal one has already been derived, and the active one is derived the same way from the active background, provided there is one. Otherwise a white row with a dark active color would show black text on dark when focused or selected. This does mean a given font color can clash with an active background the author picked; that is theirs to fix by supplying the fourth color.

Take a theme holding only backgroundColor "#202020". Today the lookup of backgroundColorActive returns null and construction throws. With the change, backgroundColor is 0xFF202020 and the other three are unset; getBackgroundColor returns a state list with the dark color as its only state; and the brightness works out to 32, below 128, so the normal text is white and the active text follows it.

Now take backgroundColor "#FFFFFF" and backgroundColorActive "#1E88E5" with no font colors. Today this fails at fontColor. Afterwards the normal text is black, from a brightness of 255, and the active text is white, since that blue comes to 114. The ripple is still built on Lollipop, because an active drawable exists.

Two edges of the contrast choice are worth stating in comments. The background's alpha is ignored, because what lies behind the row is unknown here, so a nearly transparent dark background still gets white text. And when there is no background at all, the marker must not be fed into the brightness sum: its channels are all zero, which would select white. I return black for that case explicitly, on the assumption that an unpainted row probably sits on a light surface.

SidebarMenuItem builds its copy from the sidebar settings and also reads one back from a Parcel, so tests should check that a partly filled theme gives the same colors after both routes. Beyond that they should pin each key missing in turn, an explicit null, a malformed string still throwing, "#80000000" being painted as a background, the absence of a ripple without an active color, and the two font fallbacks. A complete theme without that special value should yield the same four colors and the same kind of drawable as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the four colors of a table row: normal and active, for both background and text. They are
  * read from JSON color strings, copied from another instance or read from a Parcel. The colors
- * become a state list background, which is wrapped in a ripple on Lollipop and later, and a text
- * ColorStateList in which pressed, focused and selected use the active color.
+ * become a state list background, which is wrapped in a ripple on Lollipop and later if there is an
+ * active color, and a text ColorStateList in which pressed, focused and selected use the active
+ * color. The JSON may leave out any of the four: a missing background is not painted, and a missing
+ * text color is filled in from the colors that are there.
  */
 package com.fennovo.settings;
 
@@ -23,12 +25,21 @@
 public class BaseTableviewSettings implements Parcelable {
 
 	/**
-	 * getBackgroundColor treats Integer.MIN_VALUE as no color and adds no state for such a field.
+	 * Marks a color that was left out. getBackgroundColor adds no state for such a field and
+	 * getFontColor replaces it with a fallback.
 	 */
-	int backgroundColor  = Integer.MIN_VALUE;
-	int backgroundColorActive= Integer.MIN_VALUE;
-	int fontColor= Integer.MIN_VALUE;
-	int fontColorActive= Integer.MIN_VALUE;
+	private static final int NO_COLOR = Integer.MIN_VALUE;
+
+	/**
+	 * Used for "#80000000", which parses to the same int as NO_COLOR. One step more alpha cannot
+	 * be seen and keeps the given color apart from a missing one.
+	 */
+	private static final int HALF_BLACK = 0x81000000;
+
+	int backgroundColor = NO_COLOR;
+	int backgroundColorActive = NO_COLOR;
+	int fontColor = NO_COLOR;
+	int fontColorActive = NO_COLOR;
 
 	public BaseTableviewSettings(BaseTableviewSettings settings) {
 		backgroundColor = settings.backgroundColor;
@@ -38,13 +49,23 @@
 	}
 
 	public BaseTableviewSettings(JsonObject obj) {
-		// All four keys must be present and hold a string Color.parseColor accepts, such as
-		// "#RRGGBB" or "#AARRGGBB"; a missing key throws a NullPointerException and a malformed
-		// string throws an IllegalArgumentException.
-		backgroundColor = Color.parseColor(obj.get("backgroundColor").getAsString());
-		backgroundColorActive= Color.parseColor(obj.get("backgroundColorActive").getAsString());
-		fontColor = Color.parseColor(obj.get("fontColor").getAsString());
-		fontColorActive = Color.parseColor(obj.get("fontColorActive").getAsString());
+		backgroundColor = readColor(obj, "backgroundColor");
+		backgroundColorActive = readColor(obj, "backgroundColorActive");
+		fontColor = readColor(obj, "fontColor");
+		fontColorActive = readColor(obj, "fontColorActive");
+	}
+
+	/**
+	 * Returns NO_COLOR if the key is missing or null. Any other value must be a string
+	 * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB"; a malformed string throws an
+	 * IllegalArgumentException.
+	 */
+	private static int readColor(JsonObject obj, String key) {
+		if (!obj.has(key) || obj.get(key).isJsonNull())
+			return NO_COLOR;
+
+		int color = Color.parseColor(obj.get(key).getAsString());
+		return color == NO_COLOR ? HALF_BLACK : color;
 	}
 
 	@TargetApi(21)
@@ -52,11 +73,11 @@
 		StateListDrawable listdrawable = new StateListDrawable();
 
 		ColorDrawable normal = null;
-		if (backgroundColor != Integer.MIN_VALUE)
+		if (backgroundColor != NO_COLOR)
 			normal = new ColorDrawable(backgroundColor);
 
 		ColorDrawable activated = null;
-		if (backgroundColorActive != Integer.MIN_VALUE)
+		if (backgroundColorActive != NO_COLOR)
 			activated = new ColorDrawable(backgroundColorActive);
 
 		if (activated != null) {
@@ -76,9 +97,9 @@
 		if (normal != null)
 			listdrawable.addState(StateSet.WILD_CARD, normal);
 
-		// The ripple takes backgroundColorActive as its color and the active drawable as its mask;
-		// when the active color is unset the mask is null.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		// The ripple takes backgroundColorActive as its color and the active drawable as its mask.
+		// Without an active color a press has nothing to show, so the plain list is returned.
+		if (activated != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			return new RippleDrawable(ColorStateList.valueOf(backgroundColorActive), listdrawable, activated);
 		else
 			return listdrawable;
@@ -94,15 +115,40 @@
 				StateSet.WILD_CARD,
 		};
 
+		int normal = fontColor != NO_COLOR ? fontColor : contrastColor(backgroundColor);
+
+		// A missing active color keeps the normal text color, unless that one is missing too and
+		// the active background calls for a contrast of its own.
+		int active = fontColorActive;
+		if (active == NO_COLOR) {
+			if (fontColor != NO_COLOR || backgroundColorActive == NO_COLOR)
+				active = normal;
+			else
+				active = contrastColor(backgroundColorActive);
+		}
+
 		int[] colors = new int[]{
-				fontColorActive,
-				fontColorActive,
-				fontColorActive,
-				fontColor,
+				active,
+				active,
+				active,
+				normal,
 		};
 
+		return new ColorStateList(states, colors);
+	}
 
-		return new ColorStateList(states, colors);
+	/**
+	 * Picks black or white, whichever reads better on the given background. Alpha is ignored,
+	 * because what lies behind the row is not known here. Without a background it picks black.
+	 */
+	private static int contrastColor(int background) {
+		if (background == NO_COLOR)
+			return Color.BLACK;
+
+		// The channels are weighted by how bright they look; the result runs from 0 to 255.
+		int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
